The restart check in the back-key test can pass without anything being restored. LedConfig's settings and its preview frame are statics, so they outlive the quitting activity and are still in memory when the new activity is built. The font, polarity, border speed, clock placement, border flag and preview pixels would all read the chosen values even if saving or loading were broken. The restart should begin from the in-memory state the test started with. The test should also confirm that each chosen value really differs from that state, so a restore means something.

The second test changes the text, font, size, clock side, config polarity and border speed. It presses back twice so the activity saves and calls exit, then builds a new MainActivity and asserts that everything came back. Some of those assertions really test storage. The EditText content and the SeekBar progress live in views that the new activity creates from scratch, so their values can only come from saved data. The rest read static state.

Those other assertions read LedConfig.text.area.font, LedConfig.screen.polarity, LedConfig.border.area.speed, LedConfig.clock.style.placement and LedConfig.border.style.enabled. They are static fields reached through the LedConfig class. The pixel comparison reads LedConfig.screen.fullFrame, which is static as well. Building a new activity with Robolectric does not reset a class's statics. The old activity finishing does not reset them either, because the exit call is turned into an exception. So right after the rebuild, every one of those fields still holds what the first activity put there.

Take polarity as an example. The config screen's spinner is set to index 1, and after the result is delivered LedConfig.screen.polarity is 1. Suppose the app stopped writing polarity to preferences, or stopped reading it on create. Today the field would still be 1 after the rebuild, and assertEquals(1, LedConfig.screen.polarity) would pass. The same holds for the pixels. preview is taken from fullFrame before quitting. If the new activity never redraws, textPixels() reads the very same bitmap and assertArrayEquals trivially succeeds. The button labels may well be derived from the same statics, so they are probably just as weak.

The fix is to make the rebuilt activity start from the state the test itself started with. I capture the relevant statics at the very beginning of the test, before any click: the font, polarity, speed, placement, border flag and the text area's x. I also take a copy of the frame and its text pixels at that moment. Just before building the new activity, I write all of them back. Any setting the app really restores from storage gets overwritten again during setup. A setting the app forgets stays at the starting value, and its assertion then fails, which is what the test should report.

I also put back LedConfig.text.area.x. textPixels() reads from that x to the right edge, and the clock side changes where the text area starts. Without resetting it, a broken clock-side restore would still leave the new preview sampled from the old offset. For the frame I keep a mutable copy made with Bitmap.copy using the frame's own config, not the reference. The app probably draws into the same bitmap in place, and a plain reference would simply follow those changes. Putting the copy back as fullFrame means a new activity that never redraws shows the starting picture, not the chosen one.

There is a second hole. Resetting to the starting values proves nothing if a chosen value equals its starting value. If the default border speed were already 7, a restart that ignored storage would still pass. So before quitting, once all the changes are in and preview has been taken, I assert that each chosen value differs from the captured one. The font must not have started as SERIF, polarity not as 1, speed not as 7, placement not as 1, and the border must have started disabled. The preview pixels must differ from the starting preview. These checks only sharpen the test and drop nothing. They fail loudly if the app's defaults ever move onto the values the test picks, instead of letting the restore checks go quietly vacuous.

I considered an approach closer to what the file already does. I could rely on the pixel comparison alone and argue that equal pixels show text, font and size were restored. That argument depends on the frame having been redrawn, and without a reset nothing shows that it was. I also considered reaching into LedConfig for some reset or default routine. Nothing in this test calls one, and I should not assume one exists, so the snapshot is built from the fields the test already reads. Assigning back to those same fields assumes they are writable. That is probably so, since the app itself changes them at run time, and the types follow from how the test uses them. The first five are compared with ints and a string or used as a boolean. x is passed to getPixels as an int.

I group the snapshot in a small nested class inside the test. It keeps the captured values together with the one method that writes them back, and the test method reads as "take defaults, change, quit, put defaults back, restart". The class calls the existing textPixels() helper for its starting preview, so both previews are sampled the same way. The test gets an import of java.util.Arrays for the preview comparison, because assertArrayEquals has no negated form in JUnit 4.

Order matters in two places. The snapshot must be taken before the card starts and before any view is touched, or it captures a half-changed state. The write-back must come after the exit has been caught and the saved text has been checked, and immediately before the rebuild. Writing back earlier, while the old activity still exists, would risk that activity acting on the reset values. It is already finishing, though, so the exact spot is just before the new setup() call.

The first test is unaffected. It touches neither the config screen nor the border, and it asserts nothing about LedConfig. The comment at the top of the file currently says the test builds a new activity and checks that the settings come back. I extend it to say that the in-memory settings and preview are first put back to how they started, so the comment matches what the test now does.

With the new lines, a run where saving and loading work behaves as before, from polarity through the pixels. putBack sets polarity to its starting value, probably 0. The new activity's setup loads 1 from storage, and the assertion sees 1. If loading polarity is broken, the field stays at the starting value and assertEquals(1, ...) fails. For the preview, a working redraw reproduces preview exactly. A missing redraw leaves the starting copy in place, which by the new pre-quit check differs from preview, so assertArrayEquals fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's back key. The first test checks that one press closes an
  * open progress dialog and the next collapses the panel, without an exit prompt. The second
  * changes text, font, size, clock side, config and border, then presses back twice so the app
- * saves and quits. It then builds a new activity and checks that every setting and the preview
- * come back.
+ * saves and quits. LedConfig's settings and preview are statics that outlive the activity, so they
+ * are first put back to how they stood when the test began. It then builds a new activity and
+ * checks that every setting and the preview come back from storage.
  */
 package com.example.led;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import standin.CardStandIn;
 
@@ -78,8 +80,37 @@
         return pixels;
     }
 
+    /**
+     * LedConfig's in-memory settings and preview as they stood before the test changed anything.
+     * They are statics and survive the quitting activity, so they are put back before the restart;
+     * only what the new activity loads from storage can then bring the changed values back.
+     */
+    private static final class Defaults {
+        final String font = LedConfig.text.area.font;
+        final int x = LedConfig.text.area.x;
+        final int polarity = LedConfig.screen.polarity;
+        final int speed = LedConfig.border.area.speed;
+        final int placement = LedConfig.clock.style.placement;
+        final boolean border = LedConfig.border.style.enabled;
+        // A copy, since the app may draw into the same bitmap in place.
+        final Bitmap frame = LedConfig.screen.fullFrame.copy(LedConfig.screen.fullFrame.getConfig(), true);
+        final int[] preview = textPixels();
+
+        void putBack() {
+            LedConfig.text.area.font = font;
+            LedConfig.text.area.x = x;
+            LedConfig.screen.polarity = polarity;
+            LedConfig.border.area.speed = speed;
+            LedConfig.clock.style.placement = placement;
+            LedConfig.border.style.enabled = border;
+            LedConfig.screen.fullFrame = frame;
+        }
+    }
+
     @Test
     public void secondBackSavesEverySettingAndARestartRestoresThem() throws Exception {
+        // Taken before any change, so the restart can be made to begin from these values.
+        Defaults defaults = new Defaults();
         // The card must answer the config upload; it is closed again once the success toast shows.
         CardStandIn card = CardTest.startCard();
         ((EditText) activity.findViewById(R.id.et)).setText("Wq8");
@@ -110,6 +141,14 @@
         shadowOf(activity).receiveResult(intent, RimActivity.RESULT_OK, new Intent());
         // Taken before quitting, so the restarted preview can be compared pixel for pixel.
         int[] preview = textPixels();
+        // Each change must differ from the starting state, or its return after the restart would
+        // prove nothing.
+        assertFalse("SERIF".equals(defaults.font));
+        assertFalse(defaults.polarity == 1);
+        assertFalse(defaults.speed == 7);
+        assertFalse(defaults.placement == 1);
+        assertFalse(defaults.border);
+        assertFalse(Arrays.equals(defaults.preview, preview));
 
         back();
         // The first back press only shows the exit prompt.
@@ -142,6 +181,9 @@
         // call.
         assertEquals("Wq8", activity.getSharedPreferences("main", 0).getString("inputstring", null));
 
+        // Without this the new activity would find every changed setting and the drawn preview
+        // still in LedConfig, whether or not it restored them.
+        defaults.putBack();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Wq8", ((EditText) activity.findViewById(R.id.et)).getText().toString());
         assertEquals("SERIF", LedConfig.text.area.font);
